When a relational or BI connection cannot be opened, callers cannot tell why. The helper raises its own coded errors for a missing descriptor or incomplete connection fields, but then wraps them in a new exception that carries no code. A relational descriptor with an explicit JDBC URL and no stored user or password fails with a bare null error before the driver is reached. A JNDI name bound to something other than a data source fails with a cast error. Coded failures should reach callers intact, and these cases should fail meaningfully or not at all.

Today `getConnection(DBConnectionType)` does everything inline inside one large try block. It checks for a null descriptor, reads the fields and looks up a JNDI data source if one is named. Otherwise it picks or builds a URL, loads a driver, fills a `Properties` object and calls `DriverManager`. The whole body sits under a single `catch (Exception e)` that throws `new DataSourceException(e)`. The BI overload has the same shape.

That catch is the first problem. Both methods deliberately raise coded exceptions: `DATASOURCE_CONN_NULL_OBJECT_ERROR` for a null descriptor and `DATASOURCE_DB_CONN_ERROR` when the fields are not enough to form a URL. Those throws sit inside the try, so each one is caught and re-wrapped. The existing comments say so openly: the new exception has no code of its own, and the coded one becomes its cause. A caller therefore gets the same code-less exception whether the descriptor was null, half-filled, or the database simply refused the login. Within this program the helper is called from a data source utility, a query optimiser, the connection manager and the result-set class, all through these two overloads. None of them can branch on the code without digging into the cause chain.

The second problem is in how the driver properties are filled. `info.put("user", username)` and `info.put("password", password)` run whatever the values are. `Properties` is a `Hashtable`, so a null value throws `NullPointerException`. The thin-URL branch already requires both fields to be non-empty, so it never hits this. The explicit-URL branch has no such requirement, though, and is the one most likely to be used with a URL that carries its own credentials, or with a driver that authenticates some other way. Take a descriptor with `dbURL` set to "jdbc:oracle:thin:@h:1521/svc" and a null user. Today it never reaches `DriverManager`; it fails with a null pointer wrapped in a code-less `DataSourceException`.

The third problem is the JNDI branch. It casts the lookup result straight to `DataSource` and calls `getConnection()` on it. A name bound to some other kind of object gives a `ClassCastException`. A null binding gives a `NullPointerException`. Either way the caller again sees only a wrapped runtime error.

Each of these could be fixed in place, but the method is already long and hard to follow. The if / else-if / else chain that chooses the URL sits in the middle of it, with its validation, URL assembly and error throw all inline. I want to restructure the relational path into named steps. `lookupDataSource` resolves and checks the JNDI binding. `resolveDbUrl` returns either the explicit URL or the thin URL, or throws `DATASOURCE_DB_CONN_ERROR`. `buildConnectionProperties` produces the driver properties. Then `getConnection` reads as the sequence it really is: validate, log, look up or resolve, load driver, build properties, connect. The step that raises a coded error is the step that knows why.

For the catch, I add a `catch (DataSourceException e)` that rethrows unchanged, ahead of the generic `catch (Exception e)`, in both overloads. The generic catch still wraps naming, driver-class and SQL failures exactly as before. So only the helper's own coded exceptions change behaviour, and that change is the point. I considered giving the wrapped exceptions a code too. However, I only know of the two codes already used here, and I don't want to invent a mapping the rest of the program may not expect. Keeping the wrap for foreign exceptions is the conservative choice. The declared `throws DataSourceException` is unchanged, so every caller still compiles and still catches the same type.

In `resolveDbUrl` the logic is the old chain moved as it stands. A non-empty `jdbcUrl` wins. Otherwise the thin URL is built only when `jdbcDriver` is empty, user, password and host are non-empty, port is non-null, and SID or service is non-empty. SID takes precedence over service, and anything else throws `DATASOURCE_DB_CONN_ERROR`. The `DATASOURCE_DB_CONN_URL` log call moves with it, so it is still logged only for the built URL. With host "h", port 1521, empty SID and service "svc", the result is still "jdbc:oracle:thin:@h:1521/svc". With SID "orcl" it is "jdbc:oracle:thin:@h:1521:orcl". The example comment that sits above the call site stays accurate.

`buildConnectionProperties` sets "user" and "password" only when the value is non-null, and always sets "oracle.net.networkCompression" to "on" as before. I skip only null, not the empty string. An empty string was accepted by `Properties` before and reached the driver, and I don't want to change that. With the null-user example above, the properties now hold no "user" key, and the compression flag is still set. `DriverManager.getConnection` is actually called, and either connects or fails with the driver's own message about credentials. That failure is then wrapped as before. When both credentials are present the properties are identical to today's.

`lookupDataSource` calls `new InitialContext().lookup(name)` as before. It checks `instanceof DataSource` before casting and throws `DATASOURCE_DB_CONN_ERROR` when the check fails, which also covers a null binding. It declares `NamingException`, so I add that import. A naming failure, such as an unbound name, is still wrapped by the generic catch as it is today. I deliberately do not pass user and password to `getConnection` on the data source. Pooled data sources often reject per-call credentials, and the current code always uses the no-argument form.

The rest of the method after `DriverManager.getConnection` stays as it is, including the system-property check and the reflective block, and `conn1` is still returned. `loadDriver` is untouched; its javadoc says a `ClassNotFoundException` is wrapped by the caller's catch, and that remains true because it is not a `DataSourceException`. The BI overload gets only the extra catch clause. Its field check and URL format are unchanged.

Several comments become false and must be corrected. The file header says every exception, including the helper's own, is wrapped; it now needs to say coded ones pass through. The comment on the DB catch describes the old wrapping of coded exceptions. The BI comment says the missing-field error is "then wrapped by the catch below". The compression comment moves into the properties helper with the line it describes.

For edge cases: a null descriptor now surfaces as a `DataSourceException` carrying `DATASOURCE_CONN_NULL_OBJECT_ERROR` directly, in both overloads. A relational descriptor that names a driver but no URL still fails with `DATASOURCE_DB_CONN_ERROR`, now directly. A BI descriptor missing its port now surfaces `DATASOURCE_DB_CONN_ERROR` directly, not as a cause. Callers that today unwrap the cause to find the code will probably still work if they fall back to the exception itself. This behaviour is what the change asks for, but those callers still have to be checked for cause-only inspection.

Tests should pin each path. A null descriptor should yield an exception whose own code is the null-object error, for both overloads. An empty relational descriptor, and one with `dbDriver` set but no URL, should each yield `DATASOURCE_DB_CONN_ERROR` directly. For the explicit-URL path, a stub `java.sql.Driver` registered with `DriverManager` can record the properties it receives. With a null user it should see no "user" key and a compression value of "on"; with both credentials it should see both. The thin URL for the SID and service examples above should reach the stub unchanged. A JNDI name bound to a plain object should give the coded connection error rather than a wrapped cast failure. A driver that throws `SQLException` should still surface as a wrapped exception with that cause.

@@ -2,8 +2,10 @@
  * Opens JDBC connections for relational and BI connection descriptors. For a relational descriptor
  * it tries a JNDI data source name first, then an explicit JDBC URL, then a thin URL built from
  * host, port and either SID or service. For a BI descriptor it builds a URL from host and port.
- * Any exception raised inside either method, including the helper's own DataSourceExceptions, is
- * wrapped in a new DataSourceException.
+ * A DataSourceException raised by the helper itself, such as for a missing descriptor or for
+ * connection fields that are not enough to open a connection, reaches the caller unchanged with
+ * its error code. Any other exception raised inside either method is wrapped in a new
+ * DataSourceException.
  */
 package oracle.essbase.ds.helper;
 
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import oracle.essbase.ds.connection.BIConnectionType;
@@ -63,51 +66,21 @@
 
 				LOGGER.info("DATASOURCE_DB_CONN_DATASOURCE",
 						new Object[] { dataSourceName });
-				InitialContext cxt = new InitialContext();
-				DataSource ds = (DataSource) cxt.lookup(dataSourceName);
-				return ds.getConnection();
+				return lookupDataSource(dataSourceName).getConnection();
 			} else {
 
 				// Example: with host "h", port 1521, an empty SID and service "svc", the URL
 				// becomes "jdbc:oracle:thin:@h:1521/svc". With SID "orcl" it becomes
 				// "jdbc:oracle:thin:@h:1521:orcl". This branch is taken only when no driver class
 				// is named.
-				String dbURL = null;
-
-				if (StringUtils.isNotEmpty(jdbcUrl)) {
-
-					dbURL = jdbcUrl;
-
-				} else if (StringUtils.isEmpty(jdbcDriver)
-						&& StringUtils.isNotEmpty(username)
-						&& StringUtils.isNotEmpty(password)
-						&& StringUtils.isNotEmpty(host) && port != null
-						&& (StringUtils.isNotEmpty(sid) || StringUtils
-								.isNotEmpty(service))) {
-
-					/*
-					 * Form the thin JDBC URL from host and port plus either
-					 * the sid ("host:port:sid") or the service name
-					 * ("host:port/service")
-					 */
-					dbURL = "jdbc:oracle:thin:@" + host + ":" + port
-							+ (StringUtils.isNotEmpty(sid) ? ":" + sid
-									: "/" + service);
-					LOGGER.info("DATASOURCE_DB_CONN_URL", new Object[] { dbURL });
-				} else {
-					throw new DataSourceException(
-							DatasourceErrorCodeEnum.DATASOURCE_DB_CONN_ERROR);
-				}
+				String dbURL = resolveDbUrl(jdbcUrl, jdbcDriver, username,
+						password, host, port, sid, service);
 
 				// When no driver is named, the Oracle driver class is loaded; with an explicit
 				// URL, a named driver is loaded instead.
 				loadDriver(jdbcDriver);
 
-				Properties info = new Properties();
-				info.put("user", username);
-				info.put("password", password);
-				// Requests network compression from the driver for this connection.
-				info.put("oracle.net.networkCompression", "on");
+				Properties info = buildConnectionProperties(username, password);
 
 				Connection conn1 = DriverManager.getConnection(dbURL, info);
 
@@ -136,9 +109,12 @@
 				return conn1;
 
 			}
+		} catch (DataSourceException e) {
+			// Coded failures raised above keep their own error code.
+			throw e;
 		} catch (Exception e) {
-			// The new exception carries no error code of its own; any coded DataSourceException
-			// thrown above becomes its cause.
+			// Anything else, such as a naming, driver or SQL failure, becomes the cause of a
+			// new exception that carries no error code of its own.
 			throw new DataSourceException(e);
 		}
 	}
@@ -164,7 +140,7 @@
 			Connection connection = null;
 
 			// All four of user, password, host and port are required; otherwise
-			// DATASOURCE_DB_CONN_ERROR is raised, and then wrapped by the catch below.
+			// DATASOURCE_DB_CONN_ERROR is raised and reaches the caller unchanged.
 			if (StringUtils.isNotEmpty(username)
 					&& StringUtils.isNotEmpty(password)
 					&& StringUtils.isNotEmpty(host) && port != null) {
@@ -185,9 +161,66 @@
 
 			return connection;
 
+		} catch (DataSourceException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DataSourceException(e);
 		}
+	}
+
+	/**
+	 * Chooses the JDBC URL for a relational descriptor. An explicit URL is used as it stands.
+	 * Otherwise, when no driver class is named and user, password, host, port and either a SID
+	 * or a service are all present, a thin URL is formed from them. Any other combination
+	 * raises DATASOURCE_DB_CONN_ERROR.
+	 */
+	private static String resolveDbUrl(String jdbcUrl, String jdbcDriver,
+			String username, String password, String host, Integer port,
+			String sid, String service) throws DataSourceException {
+
+		if (StringUtils.isNotEmpty(jdbcUrl)) {
+			return jdbcUrl;
+		}
+
+		if (StringUtils.isEmpty(jdbcDriver)
+				&& StringUtils.isNotEmpty(username)
+				&& StringUtils.isNotEmpty(password)
+				&& StringUtils.isNotEmpty(host) && port != null
+				&& (StringUtils.isNotEmpty(sid) || StringUtils
+						.isNotEmpty(service))) {
+
+			/*
+			 * Form the thin JDBC URL from host and port plus either the sid
+			 * ("host:port:sid") or the service name ("host:port/service")
+			 */
+			String dbURL = "jdbc:oracle:thin:@" + host + ":" + port
+					+ (StringUtils.isNotEmpty(sid) ? ":" + sid : "/" + service);
+			LOGGER.info("DATASOURCE_DB_CONN_URL", new Object[] { dbURL });
+			return dbURL;
+		}
+
+		throw new DataSourceException(
+				DatasourceErrorCodeEnum.DATASOURCE_DB_CONN_ERROR);
+	}
+
+	/**
+	 * Builds the driver properties for a relational connection. User and password are set only
+	 * when present, so an explicit URL that carries its own credentials, or a driver that
+	 * authenticates another way, is not rejected before the driver is reached.
+	 */
+	private static Properties buildConnectionProperties(String username,
+			String password) {
+
+		Properties info = new Properties();
+		if (username != null) {
+			info.put("user", username);
+		}
+		if (password != null) {
+			info.put("password", password);
+		}
+		// Requests network compression from the driver for this connection.
+		info.put("oracle.net.networkCompression", "on");
+		return info;
 	}
 
 	/**
@@ -203,4 +236,21 @@
 			Class.forName(ConnectionConstants.ORACLE_DRIVER_CLASS);
 		}
 	}
+
+	/**
+	 * Looks up a JNDI data source by name. A name that is bound to anything other than a
+	 * DataSource, including nothing at all, raises DATASOURCE_DB_CONN_ERROR. NamingException
+	 * propagates to the caller's catch, which wraps it.
+	 */
+	private static DataSource lookupDataSource(String dataSourceName)
+			throws NamingException, DataSourceException {
+
+		InitialContext cxt = new InitialContext();
+		Object bound = cxt.lookup(dataSourceName);
+		if (!(bound instanceof DataSource)) {
+			throw new DataSourceException(
+					DatasourceErrorCodeEnum.DATASOURCE_DB_CONN_ERROR);
+		}
+		return (DataSource) bound;
+	}
 }
